After a friend is deleted, added by invite code or identifier, or accepted, or after a batch of friend changes, the locally cached friends list stays as it was. getFriendsList keeps returning the old list until some screen happens to call fetchFriends again, so removed friends linger and new ones are missing.

After any of these calls succeeds, the cache should catch up on its own. Callbacks must receive exactly what they receive today. An explicit friends fetch must still always be written. A slow background reply must never replace a newer stored list.

Today the friends list has exactly one writer. When fetchFriends gets a resultCode of 1, it calls the callback, saves response.body().friends under the FRIENDS_LIST key, and sets friendsList to null. getFriendsList only rereads the file while that field is null. Every other way of changing who the user's friends are goes through its own endpoint and never touches the cache. The comment on deleteFriend says this outright: getFriendsList keeps returning the removed entry until a later successful fetchFriends clears it. So the cache is only as fresh as the last explicit fetch.

The cause is simple. The code that writes to the cache lives inline in fetchFriends' anonymous callback, and nothing else can reach it. The first step is to move that write into a private method, storeFriends, which saves the friends field and clears the in-memory field exactly as fetchFriends does now. The comment that the field only ever holds what readObject returned still holds after the move.

The second step is a private refreshFriendsCache. It sends the same FriendsApi.getFriends request with the current user's auth and passes a reply with resultCode 1 to storeFriends. No caller is waiting on this request, so it has no callback. It does not route failures to ApiErrorHandler, because handing that handler a null callback is probably not something it expects. An HTTP error, a network failure, a null body or any other resultCode just leaves the cache as it is. The next fetch or refresh tries again. The request runs from inside a response callback, and the user may have signed out in the meantime, so it returns early when AccountManager has no user instead of throwing inside that callback.

I also considered changing the cache in place, for example by dropping the deleted identifier from the list. That would need knowledge of FriendsListResponse's fields, and for an add the new entry isn't in the mutation's reply at all. Fetching again costs one request but always matches the server. It also reuses the only list format the file cache already holds, so nothing stored on disk changes shape.

Which calls trigger the refresh? I limit it to calls whose names say they change who is on the list: agreeFriend, deleteFriend, addFriendByInviteCode, addFriendByUserIdentifier and batchProcessFriends. Rejecting an application, blocking and muting probably leave the membership alone. muteFriend's own comment already groups itself with the block calls as leaving the cached list unchanged, and that stays true.

Each trigger starts the refresh before the callback is told anything. That way a callback that throws cannot stop the cache from catching up. The callback still sees the same body it sees today, and the refresh is asynchronous anyway, so starting it first changes nothing the callback can observe.

agreeFriend has no null check on its callback. There the refresh simply goes at the top of the resultCode == 1 branch, ahead of callback.onResult.

The other four triggers wrap both result branches in `if (callback != null)`. I don't want a delete made with a null callback to skip the refresh. So the refresh sits in its own check ahead of that block: `response.body() != null && response.body().resultCode == 1`. The existing block stays untouched. With a callback and a null body, the old branch dereferences the body exactly as before. With a null callback and a null body, nothing happens, as today, because the new check tests for null first. The deleteFriend comment about the null check dropping the body needs a small fix: the body is no longer ignored outright, it is just not reported.

Concurrent replies are the real edge case. Suppose a screen deletes a friend and then calls fetchFriends from its onResult. There are now two getFriends requests in flight, and nothing says which reply lands first. If the background one is older and lands last, the cache would hold the pre-delete list again. To prevent that, every friends request takes a number from a synchronized counter when it starts, in fetchFriends as well as in the refresh. storeFriends remembers the highest number stored so far. A refresh reply whose number is not above it is dropped.

fetchFriends stores with force set to true. It always writes its reply, as it does today, and only raises the stored mark if its number is higher. I keep that because callers of fetchFriends rely on their own fetch being written. Making it conditional would quietly change a public method's result for the sake of an internal refresh.

storeFriends is synchronized together with the counter, so the comparison and the write happen as one step even if responses arrive on different threads. On Android, Retrofit delivers them on the main thread, so this is probably belt and braces. The lazy read in getFriendsList is left as it is.

Here is an example with the new code. deleteFriend("u1") gets 200 with resultCode 1. Today the callback gets onResult and the file still lists u1. With the change, refresh request 3 starts first and then onResult runs. If onResult calls fetchFriends, that fetch takes number 4. If 4 answers first, it is stored and the mark becomes 4. When 3 answers, 3 is not above 4, so it is dropped. If 3 answers first, it is stored with mark 3. Then 4 is stored with mark 4. Either way the cache ends on the newest list without u1. If the server answers the delete with resultCode 0, no refresh starts and the callback gets onError with resultDesc, as before.

The class comment, the field comment and the getFriendsList comment all name fetchFriends as the only thing that invalidates the list. They need to mention the refresh. The two counters get their own short comments.

A test should check several things. A successful delete, add or agree issues one getFriends request. resultCode 0 issues none. A null callback on deleteFriend still refreshes. A refresh reply that arrives after a later-started fetchFriends reply leaves the fetched list in the file. The counters are instance fields, so resetting the singleton, as the test support does by clearing instance, resets them too.

@@ -4,9 +4,11 @@
  * with the signed-in user's auth value, and enqueues the call asynchronously. Responses follow one
  * routing pattern: an HTTP success with resultCode 1 goes to the callback's onResult, any other
  * result code goes to onError with resultDesc, and HTTP errors and network failures go to
- * ApiErrorHandler. The one exception is getRecommendFriends, which also accepts -1. The only state
- * held is a friends list, which fetchFriends stores in a file cache and getFriendsList lazily
- * reads back into memory.
+ * ApiErrorHandler. The one exception is getRecommendFriends, which also accepts -1. The state held
+ * is a friends list, which fetchFriends stores in a file cache and getFriendsList lazily reads
+ * back into memory, plus two counters that order the friends requests. After a successful
+ * agreeFriend, deleteFriend, addFriendByInviteCode, addFriendByUserIdentifier or
+ * batchProcessFriends, the list is fetched again in the background so the cache follows the change.
  */
 package cn.com.solrito.app.api;
 
@@ -61,9 +63,18 @@
     private static FriendManager instance;
     /**
      * In-memory copy of the file-cached list. Null means it has not been loaded yet or was
-     * invalidated by fetchFriends, and either way the next getFriendsList reads the file.
+     * invalidated by a stored friends reply, and either way the next getFriendsList reads the file.
      */
     private ArrayList<FriendsListResponse> friendsList;
+    /**
+     * Number handed to the most recently started friends request, whether it comes from
+     * fetchFriends or from the refresh after a friend change.
+     */
+    private int lastFriendsRequest;
+    /**
+     * Highest request number whose list has been written to the file cache so far.
+     */
+    private int lastStoredFriendsRequest;
 
     /**
      * Synchronized so that two threads making the first call together cannot both see null and
@@ -80,7 +91,8 @@
     public ArrayList<FriendsListResponse> getFriendsList() {
         // The file is read only while the field is null. If the read yields null, the next call
         // reads the file again. Once a list is loaded, it stays in memory until a successful
-        // fetchFriends writes a newer list to the file.
+        // fetchFriends, or the refresh that follows a successful friend change, writes a newer
+        // list to the file.
         if (friendsList == null) {
             // The cast checks only the raw ArrayList type, and element types are not checked until
             // elements are used. fetchFriends writes response.body().friends under this same key,
@@ -95,6 +107,7 @@
      * callback is used without a null check on every branch, so callers must pass one.
      */
     public void fetchFriends(final BaseCallback<GetFriendsResponse> callback) {
+        final int requestNumber = nextFriendsRequest();
         // The auth value is read when this method runs, so the request carries whichever user
         // AccountManager reports at that moment, and getUser() must not return null here.
         ApiClient.create(FriendsApi.class, AccountManager.getInstance().getUser().auth)
@@ -116,12 +129,11 @@
                                 // the old file contents if nothing was loaded yet.
                                 callback.onResult(response.body());
                                 // Stores only the friends field of the body, under the same
-                                // FRIENDS_LIST key that getFriendsList reads.
-                                SerializableFileCache.saveObject(response.body().friends, "FRIENDS_LIST");
-                                // Clearing the field instead of assigning the new list forces the
-                                // next getFriendsList to read the file again. As a result the
-                                // field only ever holds what readObject returned.
-                                friendsList = null;
+                                // FRIENDS_LIST key that getFriendsList reads, and clears the field
+                                // so the next getFriendsList reads the file again. An explicit
+                                // fetch always writes its reply, even when a refresh started
+                                // later has already been stored.
+                                storeFriends(response.body(), requestNumber, true);
                             } else {
                                 callback.onError(response.body().resultDesc);
                             }
@@ -135,6 +147,63 @@
                         // Retrofit calls onFailure when no usable HTTP response was produced, such
                         // as a connection error, a body conversion error or a cancelled call.
                         ApiErrorHandler.handleNetworkError(callback, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Hands out the next friends request number, so that replies can be compared by the order in
+     * which their requests started.
+     */
+    private synchronized int nextFriendsRequest() {
+        return ++lastFriendsRequest;
+    }
+
+    /**
+     * Writes the friends field of a successful reply under FRIENDS_LIST and clears friendsList.
+     * Clearing the field instead of assigning the new list forces the next getFriendsList to read
+     * the file again, so the field only ever holds what readObject returned. With force false, the
+     * reply is dropped when a request started later has already been stored, so a slow refresh
+     * cannot bring back an older list.
+     */
+    private synchronized void storeFriends(GetFriendsResponse body, int requestNumber, boolean force) {
+        if (!force && requestNumber <= lastStoredFriendsRequest) {
+            return;
+        }
+        SerializableFileCache.saveObject(body.friends, "FRIENDS_LIST");
+        friendsList = null;
+        if (requestNumber > lastStoredFriendsRequest) {
+            lastStoredFriendsRequest = requestNumber;
+        }
+    }
+
+    /**
+     * Fetches the friends list again after a call that changed the user's friends, so that
+     * getFriendsList stops returning the list from before the change. Nobody waits on this
+     * request: a network failure, an HTTP error, a null body or a resultCode other than 1 leaves
+     * the cache as it is, and the next fetchFriends or refresh tries again.
+     */
+    private void refreshFriendsCache() {
+        // The user may have signed out while the change was in flight, and then there is no list
+        // to refresh.
+        if (AccountManager.getInstance().getUser() == null) {
+            return;
+        }
+        final int requestNumber = nextFriendsRequest();
+        ApiClient.create(FriendsApi.class, AccountManager.getInstance().getUser().auth)
+                .getFriends()
+                .enqueue(new retrofit2.Callback<GetFriendsResponse>() {
+                    @Override
+                    public void onResponse(retrofit2.Call<GetFriendsResponse> call, Response<GetFriendsResponse> response) {
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().resultCode == 1) {
+                            storeFriends(response.body(), requestNumber, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(retrofit2.Call<GetFriendsResponse> call, Throwable throwable) {
+                        // No caller is waiting, so a failed refresh is left for the next one.
                     }
                 });
     }
@@ -157,6 +226,8 @@
                             Response<ChangeFriendResponse> response) {
                         if (response.isSuccessful()) {
                             if (response.body().resultCode == 1) {
+                                // Started before the callback, so it runs even if the callback throws.
+                                refreshFriendsCache();
                                 callback.onResult(response.body());
                             } else {
                                 callback.onError(response.body().resultDesc);
@@ -211,9 +282,9 @@
      * The HTTP-error and network-failure branches pass the callback to ApiErrorHandler as it is.
      */
     public void deleteFriend(String userIdentifier, final BaseCallback<ChangeFriendResponse> callback) {
-        // Uses DeleteFriendApi.deleteFriend. The friends cache is not touched here, so
-        // getFriendsList keeps returning the removed entry until a later successful fetchFriends
-        // clears it.
+        // Uses DeleteFriendApi.deleteFriend. A resultCode of 1 starts a background refresh of the
+        // friends cache, and until that refresh is stored getFriendsList still returns the
+        // removed entry.
         ChangeFriendRequest request = new ChangeFriendRequest();
         request.userIdentifier = userIdentifier;
         ApiClient.create(DeleteFriendApi.class,
@@ -226,8 +297,14 @@
                         // isSuccessful is true for HTTP status codes 200 through 299. A 200 whose
                         // body carries resultCode 0 is still routed to onError, not onResult.
                         if (response.isSuccessful()) {
+                            // The refresh does not depend on the callback, so a delete made with
+                            // a null callback still updates the cache. The body is checked for
+                            // null only here, so a null body with a null callback stays silent.
+                            if (response.body() != null && response.body().resultCode == 1) {
+                                refreshFriendsCache();
+                            }
                             // The null check wraps both result branches, so with a null callback
-                            // the parsed body is dropped whatever its resultCode.
+                            // the parsed body is not reported whatever its resultCode.
                             if (callback != null) {
                                 if (response.body().resultCode == 1) {
                                     callback.onResult(response.body());
@@ -262,6 +339,10 @@
                     public void onResponse(retrofit2.Call<AddFriendByUserIdentifierResponse> call,
                             Response<AddFriendByUserIdentifierResponse> response) {
                         if (response.isSuccessful()) {
+                            // Refreshes the friends cache whether or not a callback was given.
+                            if (response.body() != null && response.body().resultCode == 1) {
+                                refreshFriendsCache();
+                            }
                             if (callback != null) {
                                 if (response.body().resultCode == 1) {
                                     callback.onResult(response.body());
@@ -298,6 +379,10 @@
                     public void onResponse(retrofit2.Call<AddFriendByUserIdentifierResponse> call,
                             Response<AddFriendByUserIdentifierResponse> response) {
                         if (response.isSuccessful()) {
+                            // Refreshes the friends cache whether or not a callback was given.
+                            if (response.body() != null && response.body().resultCode == 1) {
+                                refreshFriendsCache();
+                            }
                             if (callback != null) {
                                 if (response.body().resultCode == 1) {
                                     callback.onResult(response.body());
@@ -470,6 +555,10 @@
                     public void onResponse(retrofit2.Call<FriendBatchProcessingResponse> call,
                             Response<FriendBatchProcessingResponse> response) {
                         if (response.isSuccessful()) {
+                            // Refreshes the friends cache whether or not a callback was given.
+                            if (response.body() != null && response.body().resultCode == 1) {
+                                refreshFriendsCache();
+                            }
                             if (callback != null) {
                                 if (response.body().resultCode == 1) {
                                     // onResult receives the whole response body, so callers read
